The video list's delayed reads cannot be taken back once they are queued. When a new recording arrives while a load-more page is still waiting, the page lands first and can leave the "no more" footer showing over a full first page that has more after it. Two quick recordings run two reads, post the refresh event twice and stop the spinner before the last read. Reads still waiting when the view is torn down still reach the list and the swipe layout. A newer refresh should win over anything still pending, and nothing should run once the view is gone.

Today each read is scheduled with a fresh `new Handler().postDelayed(...)` and a 500 ms delay, and nothing keeps a reference to either the handler or the runnable. `executeRefreshRequest` calls `onRefreshStart` and `resetLoadMore` at once, and the read itself happens later. `executeLoadMoreRequest` posts its own runnable, which reads from offset `getListSize()`, appends the page and calls `showNoMore` when the page is shorter than `PAGE_COUNT`. Once either one is posted, it will run no matter what happens in the meantime.

That causes real trouble, because refreshes do not come only from the user pulling the list. The `EVENT_TAKE_VIDEO` branch of `onXEventRecv` calls `executeRefreshRequest(true)` whenever a recording is made, and that can happen while a load-more is still waiting. Say a load-more is posted at 0 ms and a recording event arrives at 100 ms. The refresh resets the footer at 100 ms and posts its read for 600 ms. At 500 ms the old load-more runs against the old list. If it gets a short page, it calls `showNoMore`. At 600 ms the refresh replaces the list with a full first page. `refreshDatas` calls `showNoMore` only when the data is shorter than `PAGE_COUNT`, and it never resets the footer itself. So the footer keeps saying there is nothing more while the table holds more groups after the first page. The `resetLoadMore` that was meant to prevent this ran before the stale page arrived.

Two recordings close together cause a second problem. With events at 0 ms and 200 ms, two reads run, at 500 ms and 700 ms. `refreshDatas` runs twice and posts `EVENT_PHOTO_VIDEO_DEL_REFRESH` twice. The first runnable calls `onRefreshComplete` at 500 ms, while the second refresh it belongs to still has 200 ms to go, so the spinner stops early. The first read is wasted work, because the second one reads the same offset 0 from a table at least as new.

The third problem is the view lifecycle. A read still waiting when the fragment's view is destroyed will still call `mListView.getCount()`, `expandGroup`, `showListEmptyView` or `onRefreshComplete` on views that are gone. The fragment is bound to the event bus, so a recording event can probably arrive while it sits off-screen in the record pager. That makes the case less unlikely than it first looks.

All three problems share one cause: the reads are fire-and-forget. So the fix is to keep them. I plan a single `Handler` field, `mReadHandler`, plus two `Runnable` fields, `mPendingRefresh` and `mPendingLoadMore`. Each holds the read that is still waiting, and each runnable clears its own field as the first thing it does when it runs. Having one handler that lives as long as the fragment means `removeCallbacks` can reach anything that was posted. A fresh `Handler` per call cannot offer that. The fragment is built on the main thread, just like the handlers it replaces, so creating it in a field initializer is fine.

The rule I want is that a refresh supersedes everything pending. `executeRefreshRequest` first calls a new private `cancelPendingReads(false)` and then does what it does today: `onRefreshStart`, `resetLoadMore`, and a read posted for 500 ms later. Inside `cancelPendingReads`, a cancelled load-more is always ended through `onLoadMoreComplete`. The base class probably tracks a loading state for the footer, and a load-more that never reports completion could leave it stuck before `resetLoadMore` runs. A cancelled refresh is ended through `onRefreshComplete` only when the argument is true. When a new refresh is about to start, the spinner should keep spinning rather than blink off and on. So the two back-to-back `onRefreshStart` calls are followed by a single completion, which is fine as long as `onRefreshStart` probably just sets a state rather than counting.

`executeLoadMoreRequest` changes in the other direction. If a refresh is still waiting, a page read now would be counted against a list that is about to be replaced, so the load-more ends at once through `onLoadMoreComplete` and lets the refresh decide the footer. The base likely never asks for load-more while refreshing anyway, but a take-video refresh can start without the user touching anything. If a load-more is already waiting, a second request returns without posting anything. This is not about duplicate offsets, since the offset is read when the runnable runs. The point is to keep one load-more in flight so that the single field always refers to the one that `cancelPendingReads` has to reach. The waiting one will call `onLoadMoreComplete` itself.

For the view lifecycle, I override `onDestroyView` and call `cancelPendingReads(true)` before `super.onDestroyView()`. Calling it before super matters: at that point the list and the swipe layout still exist, so it is safe to end both states cleanly. That way the base class is not left believing a refresh or a load-more is still running when the view is rebuilt. The method is public on the platform fragment, and overriding it while calling super leaves whatever the base class does there untouched.

I considered letting each runnable check a generation counter and drop stale results instead of removing callbacks. I chose removal because the stale read would still hit the database and would still need to call the completion methods. Removing the runnable and ending its state explicitly is both cheaper and clearer. I also considered having the delete result in `onActivityResult` cancel pending reads. But a load-more that runs after `refreshDatas(resList)` reads from `getListSize()`, which is the number of remaining groups, against a table that already reflects the deletions, so it picks up exactly where the remaining list ends. A waiting refresh simply rereads the table, which is also correct. I leave that path, `gotoDelete` and `isEmpty` as they are, so the record pager's calls to `isEmpty()` and `gotoDelete()` behave as before.

With the new lines, the first example goes like this. At 100 ms the recording event removes the waiting load-more, ends it, resets the footer and posts the refresh. At 600 ms a full first page is shown with a reset footer, and load-more works again. In the second example, the event at 200 ms removes the read posted at 0 ms. One read runs at 700 ms, the spinner stays on until then, and `EVENT_PHOTO_VIDEO_DEL_REFRESH` is posted once. A read pending when the view is destroyed never runs.

Some edge cases. A load-more runnable that has already started cannot be cancelled, but it runs to completion on the main thread before any event can be handled, so there is no interleaving within it. A cancelled load-more whose footer is then reset by `resetLoadMore` in the same call ends in the reset state, which is what a fresh first page needs. The comments at the top of the class, on the refresh and load-more methods, and on the take-video branch have to say that reads can now be taken back, so none of them goes stale.

A test should pin down three things, probably with a paused main looper. First, after a load-more and then a refresh, advancing 500 ms appends nothing and the footer is not in the no-more state once the refresh lands. Second, two refreshes 200 ms apart read the table once and post the delete-refresh event once. Third, destroying the view with a read pending leaves the list untouched after the delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Shows stored videos as an expandable list of groups read from TbPicVideo in pages of PAGE_COUNT,
- * with each read delayed 500 ms on a Handler. A refresh reads from offset 0 and passes the result
+ * with each read delayed 500 ms on one Handler. A refresh takes back any read still waiting, so an
+ * older refresh or a load-more page cannot land after it, and reads still waiting when the view is
+ * destroyed are taken back as well. A refresh reads from offset 0 and passes the result
  * to refreshDatas, which replaces the list, expands only the first group and records whether the
  * list is empty; load-more appends the page that starts at the current list size. A video tap
  * opens VideoPlayAty, and gotoDelete opens DeleteAty, whose returned groups replace the list. A
@@ -45,6 +47,23 @@
     private PhotoVideoAdapter mAdapter;
 
     /**
+     * Reads are posted here, so that a newer refresh, or the view going away, can take back the
+     * ones still waiting.
+     */
+    private final Handler mReadHandler = new Handler();
+
+    /**
+     * The refresh read still waiting on mReadHandler, or null once it has run or been taken back.
+     */
+    private Runnable mPendingRefresh;
+
+    /**
+     * The load-more read still waiting on mReadHandler, or null once it has run or been taken
+     * back.
+     */
+    private Runnable mPendingLoadMore;
+
+    /**
      * Starts true and is recomputed only in refreshDatas, so load-more never changes it.
      */
     private boolean videoEmpty = true;
@@ -90,25 +109,43 @@
 
     @Override
     protected void executeRefreshRequest(boolean realRefresh) {
+        // A newer refresh replaces whatever is still waiting: an older refresh would only repeat
+        // the read, and a load-more page would land after resetLoadMore on the list this refresh
+        // is about to replace, and could leave the no-more footer showing.
+        cancelPendingReads(false);
         // Marks the refresh as started and resets the footer right away; the read runs 500 ms
         // later.
         onRefreshStart(realRefresh);
         resetLoadMore();
-        new Handler().postDelayed(new Runnable() {
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
+                mPendingRefresh = null;
                 onRefreshComplete();
                 List<PhotoVideoGroup> tmpRecords = TbPicVideo.getInstance().getPhotoVideos(Constants.PhotoVideoType.VIDEO, 0, PAGE_COUNT);
                 refreshDatas(tmpRecords);
             }
-        }, 500);
+        };
+        mReadHandler.postDelayed(mPendingRefresh, 500);
     }
 
     @Override
     protected void executeLoadMoreRequest() {
-        new Handler().postDelayed(new Runnable() {
+        // A page read now would be counted against a list that the waiting refresh replaces, so
+        // the load-more ends at once and the refresh decides the footer.
+        if (mPendingRefresh != null) {
+            onLoadMoreComplete();
+            return;
+        }
+        // Keeps one load-more in flight, so that cancelPendingReads can always reach it; the
+        // waiting one ends the load-more when it runs.
+        if (mPendingLoadMore != null) {
+            return;
+        }
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
                 // The offset getListSize() makes the page continue after the groups already shown.
                 List<PhotoVideoGroup> datas = TbPicVideo.getInstance().getPhotoVideos(Constants.PhotoVideoType.VIDEO, getListSize(), PAGE_COUNT);
                 onLoadMoreComplete();
@@ -122,8 +159,31 @@
                     }
                 }
             }
-        }, 500);
-    }
+        };
+        mReadHandler.postDelayed(mPendingLoadMore, 500);
+    }
+
+    /**
+     * Takes back the reads still waiting on mReadHandler. A load-more that is taken back is always
+     * ended through onLoadMoreComplete, so the footer leaves its loading state. A refresh that is
+     * taken back is ended through onRefreshComplete only when endRefresh is true; a refresh that
+     * is about to start again leaves the swipe layout refreshing.
+     */
+    private void cancelPendingReads(boolean endRefresh) {
+        if (mPendingLoadMore != null) {
+            mReadHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+            onLoadMoreComplete();
+        }
+        if (mPendingRefresh != null) {
+            mReadHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+            if (endRefresh) {
+                onRefreshComplete();
+            }
+        }
+    }
+
     /**
      * Shows a non-empty list with only group 0 expanded. A null or empty list clears the groups
      * and shows the empty-video view.
@@ -164,6 +224,14 @@
     @Override
     protected boolean ignoreEventSelf() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still waiting would reach mListView and the swipe layout after the view is gone.
+        // They are taken back and ended here, before super, while those views still exist.
+        cancelPendingReads(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +249,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
-            // A new recording reloads the list from the first page.
+            // A new recording reloads the list from the first page, taking back any read still
+            // waiting.
             case Constants.EdwinEventType.EVENT_TAKE_VIDEO:
                 executeRefreshRequest(true);
                 break;
